When the user taps the close button on the reply preview in the message composer, the preview only hides itself. The screen that owns the composer is never told, so it still holds the reply it supplied. It can show the preview again later, or send the next message as a reply the user already dismissed. The host needs an optional way to learn that the user closed the reply.

Today `setReplyMessage` shows the preview when it gets a non-null `MessageContent`. It then wires the preview's close button to `v -> setReplyMessage(null, provider)`, which only sets `messageReply` to `GONE`. Nothing leaves the widget. The reply content itself lives in the host: the fragment passes `getMessageService().getReplyMessageContent()` into `setReplyMessage`, and in another spot `messageService.getReplyMessageContent()`. So the message service keeps the reply after the user dismisses it. Whenever the host calls `setReplyMessage` again with the service's value, the preview comes back. Whatever builds the outgoing message probably still reads the reply from that service too. The dismissal is purely cosmetic, and the cause is that the close action has no path back to the host.

I want to follow the file's own pattern. Most host-facing events have a single-method nested interface in the callback region, like `SelectCameraListener` or `AttachPDFListener`, and the host registers them through setters. I will add a close-reply listener interface beside them, a field for it, and a setter next to `setReplyMessage`.

I considered adding a third parameter to `setReplyMessage`. I rejected it because the fragment calls that method in two places with two arguments, and both calls must keep compiling. A separate setter also keeps the listener in place across the repeated `setReplyMessage` calls that happen whenever the reply changes.

Only a user tap on the close button should fire the callback. The text send path also calls `setReplyMessage(null, null)` in its `doOnSubscribe`. That is the widget tidying up after a send, not the user cancelling a reply, and the host presumably clears its reply as part of sending. So I leave that path alone and call the listener only inside the close-button lambda. In that lambda the preview is hidden first and then the listener is notified, so a host that re-applies the reply from the callback still sees a consistent state.

The listener is optional. Existing hosts never register one, and the close button must keep working for them exactly as now, so the lambda checks the field for null before calling it. The Javadoc on `setReplyMessage` says the close button just calls the method again with null. I will extend it to mention the notification so it stays true.

For example, take a reply preview shown from content X, and a host that has registered a listener that clears its reply. Today a tap on close hides the view, the service still returns X, and the next `setReplyMessage(getReplyMessageContent(), …)` shows X again. With the change, the same tap hides the view and invokes the listener. The host drops X, and the next refresh passes null, so the preview stays gone. With no listener registered, the tap only hides the view, as before.

A test should pin down three things. Tapping close on a visible preview calls the listener exactly once. Clearing the reply through the send path does not call it. With no listener set, tapping close simply hides the preview without error.

@@ -85,9 +85,19 @@
     public interface FinishAudioRecordingListener {
         AttachmentItem onFinishAudioRecording(final File file);
     }
+
+    /**
+     * Called when the user closes the reply preview with its close button, so the host can drop
+     * the reply it holds. Clearing the preview after a send does not call it.
+     */
+    public interface CloseReplyMessageListener {
+        void onCloseReplyMessage();
+    }
     // endregion
 
     private FinishAudioRecordingListener finishAudioRecordingListener;
+
+    private CloseReplyMessageListener closeReplyMessageListener;
 
     /**
      * Set by `setSendMessageListener` and used by both the text path and the audio path.
@@ -269,8 +279,15 @@
     }
 
     /**
+     * Optional. Notified after the user closes the reply preview with its close button.
+     */
+    public void setCloseReplyMessageListener(final CloseReplyMessageListener closeReplyMessageListener) {
+        this.closeReplyMessageListener = closeReplyMessageListener;
+    }
+
+    /**
      * Null hides the preview. The preview's close button calls this method again with null, which
-     * hides it.
+     * hides it, and then notifies the close-reply listener if one is set.
      */
     public <M extends AbstractMessage> void setReplyMessage(
             final MessageContent<M> messageContent,
@@ -281,7 +298,12 @@
             // The reply preview uses solid colours taken from the message content rather than the
             // tinted drawables.
             binding.messageReply.setReplyBackground(messageContent.getIncludedBgColor(), messageContent.getIncludedBarColor());
-            binding.messageReply.setOnCloseListener(v -> setReplyMessage(null, provider));
+            binding.messageReply.setOnCloseListener(v -> {
+                setReplyMessage(null, provider);
+                if (closeReplyMessageListener != null) {
+                    closeReplyMessageListener.onCloseReplyMessage();
+                }
+            });
         } else {
             binding.messageReply.setVisibility(GONE);
         }
